Each dialog suffix (PA11, CAN10, CM8, GA2, VA4) needs both a validation and a recalculation, but the two are paired only by repeating the suffix in two separate if/else chains, listed in different orders. A suffix handled in one chain and forgotten in the other would be accepted unchecked, or checked and never recalculated, with no error. State each suffix once, together with everything it runs. Engine calls, results and the treatment of unknown suffixes must stay exactly as they are.

This dialog does two things per suffix: puedoSalir asks the engine for a validation, and accionAceptar runs a calculation once that check passes. Both go through ejecutarFuncion with "calculoRenta", and the only things that vary are a class name and a function name. Yet the choice is written out twice, as two chains of five branches. One runs PA11, CAN10, CM8, GA2, VA4 and the other PA11, CAN10, GA2, VA4, CM8, so comparing them takes a careful read, and a comment is needed to reassure the reader that the order does not matter.

The real risk is in how the chains fail. Neither has a final else. If a sixth suffix went only into the calculation chain, puedoSalir would leave salida at true and the data would be accepted without a check. If it went only into the validation chain, the dialog would close properly and nothing would be recalculated. Neither slip raises an error. All five suffixes are paired correctly today, so this is about making that pairing hard to break, not about repairing a wrong result.

I want one table, RUTINAS, with a row per suffix holding the validation class and function followed by the calculation class and function. A small private lookup, buscarRutinas, returns the row for the current suffix, or null if there is none, and each method makes a single engine call from that row. Adding a suffix then means adding one row, where a missing half stands out against its neighbours.

I considered deriving the names from the suffix, since the validators all read as "valida" plus the suffix. That does not carry over to the calculations, where the function starts with a region name such as "asturias" or "castillaLaMancha", and the class numbers follow no rule based on the suffix: CAN10 and CM8 both use ValidacionesAnxB2 and CalculosAnxBP2. Literal names in a table are also easier to search for. An enum with four fields would work as well, but it needs a constructor and fields to carry five rows of strings, which is more than this dialog needs.

Take the suffix "ga2". Under the present chains, puedoSalir reaches its third branch and runs "validaGA2" in "ValidacionesAnxB3"; if that gives true, accionAceptar reaches its fourth branch and runs "galiciaGA2" in "CalculosAnxBP3" with true as the third argument. With the table, both methods find the GA2 row, because the comparison still ignores case, and send the same strings and the same true. For an unknown suffix such as "XX1", no branch matches today, so puedoSalir returns true and accionAceptar returns true without calling the engine. The lookup gives null for it, both calls are skipped, and the answers are the same.

Two details need care. A null suffix fails today with a NullPointerException, because equalsIgnoreCase is called on the result of getsSufijo. I keep the comparison in that direction; turning it round would make a null suffix count as unknown and be accepted quietly. I also look the row up separately in each method, and in accionAceptar only after puedoSalir has returned true, so the suffix is still read at the same moments as now. Validation probably never alters it, but there is no reason to depend on that.

A test should replace the engine with a recording double, if Aplicacion allows that, which still has to be checked. For each of the five suffixes it should pin the exact validation arguments, then the exact calculation arguments including true, in that order. It should also pin that a false validation makes accionAceptar return false with no calculation, that a lower-case suffix behaves like its upper-case form, and that an unknown suffix is accepted with no engine call at all.

@@ -10,8 +10,25 @@
 
 public class JDlgFamNumeGaliciaComun extends JComunDlg {
 
+	// One row per suffix: suffix, validation class and function, calculation class and function.
+	private static final String[][] RUTINAS = {
+		{ "PA11", "ValidacionesAnxB1", "validaPA11", "CalculosAnxBP1", "asturiasPA11" },
+		{ "CAN10", "ValidacionesAnxB2", "validaCAN10", "CalculosAnxBP2", "canariasCAN10" },
+		{ "CM8", "ValidacionesAnxB2", "validaCM8", "CalculosAnxBP2", "castillaLaManchaCM8" },
+		{ "GA2", "ValidacionesAnxB3", "validaGA2", "CalculosAnxBP3", "galiciaGA2" },
+		{ "VA4", "ValidacionesAnxB4", "validaVA4", "CalculosAnxBP4", "valenciaVA4" }
+	};
+
 	public JDlgFamNumeGaliciaComun() {
 
+	}
+
+	// Suffixes are compared case-insensitively. Returns null when no row has the dialog's suffix.
+	private String[] buscarRutinas() throws Exception {
+		for (String[] fila : RUTINAS)
+			if (this.getsSufijo().equalsIgnoreCase(fila[0]))
+				return fila;
+		return null;
 	}
 
 	public boolean accionAceptar() throws Exception {
@@ -20,18 +37,10 @@
 		
 		if (puedoSalir()) {
 			salida = true;
-			// Suffixes are compared case-insensitively, and each calculation is called with true
-			// as its third argument.
-			if (this.getsSufijo().equalsIgnoreCase("PA11"))
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxBP1", "asturiasPA11", true });
-			else if (this.getsSufijo().equalsIgnoreCase("CAN10"))
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxBP2", "canariasCAN10", true });
-			else if (this.getsSufijo().equalsIgnoreCase("CM8"))
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxBP2", "castillaLaManchaCM8", true });
-			else if (this.getsSufijo().equalsIgnoreCase("GA2"))
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxBP3", "galiciaGA2", true });
-			else if (this.getsSufijo().equalsIgnoreCase("VA4"))
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxBP4", "valenciaVA4", true });
+			// Each calculation is called with true as its third argument.
+			String[] rutinas = buscarRutinas();
+			if (rutinas != null)
+				Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { rutinas[3], rutinas[4], true });
 		}
 
 		return salida;
@@ -40,18 +49,9 @@
 	public boolean puedoSalir() throws Exception {
 		boolean salida = true;
 
-		// The order of this chain differs from accionAceptar's, but each suffix still reaches
-		// exactly one validator.
-		if (this.getsSufijo().equalsIgnoreCase("PA11"))
-			salida = ((Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesAnxB1", "validaPA11" })).booleanValue();
-		else if (this.getsSufijo().equalsIgnoreCase("CAN10"))
-			salida = ((Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesAnxB2", "validaCAN10" })).booleanValue();
-		else if (this.getsSufijo().equalsIgnoreCase("GA2"))
-			salida = ((Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesAnxB3", "validaGA2" })).booleanValue();
-		else if (this.getsSufijo().equalsIgnoreCase("VA4"))
-			salida = ((Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesAnxB4", "validaVA4" })).booleanValue();
-		else if (this.getsSufijo().equalsIgnoreCase("CM8"))
-			salida = ((Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesAnxB2", "validaCM8" })).booleanValue();
+		String[] rutinas = buscarRutinas();
+		if (rutinas != null)
+			salida = ((Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { rutinas[1], rutinas[2] })).booleanValue();
 		
 		// Stays true when no suffix matched.
 		return salida;
